CompatibilityActivity spells out the same work twice. The file branch and the folder branch of onActivityResult each assemble the reply's data array, message, resultCode and resultCodeValue with their own error handling, and the two picker requests in onCreate each prepare and start a ChannelLink intent by hand. The apps that read these replies expect one format, so a future change to it could easily reach only one branch. Please keep the common reply format and the picker launch in one place each. Actions, request codes, reply text, log messages and failure behaviour must stay exactly as they are.

The file branch and the folder branch of onActivityResult both produce the same outer JSON object. Each creates a result, opens a try block, fills dataJsonArray, and then puts data, message, resultCode and resultCodeValue with the values IOFFICE_SUCCESS, 20000 and 20000000. Each also has its own catch block that logs "exception occurred while creating data". Only the entries inside the array really differ: the file branch adds one entry per element of fileDataList, and the folder branch adds a single entry holding folderId.

That duplication matters because the outer object is a contract with whoever consumes the reply. If someone adds a field or changes a code in one branch, nothing in the code points to the other branch, and the two replies drift apart without a compile error. The picker requests have a smaller case of the same problem. Both create selectIntent, set its component to ChannelLink and call startActivityForResult, and they differ only in the action string and in the request code, 651 or 652.

For the reply I want a private function, buildSuccessReply, that owns the outer object and the try/catch, and takes a lambda that receives the JSONArray and adds the entries. The branches keep what is specific to them. In the file branch the loop over fileDataList stays as it is, because it can use the lambda parameter under the same name, dataJsonArray. In the folder branch the body shrinks to building folderObj and data and putting data into the array.

The obvious alternative is a function that takes a finished JSONArray and only puts the four outer fields. I decide against it because building the entries is also covered by the try block today. With a finished array as the parameter, each branch would need its own try/catch around its entries, which keeps half of the duplication, or a failure there would escape from onActivityResult. Passing a lambda keeps entry building and the outer fields under one catch.

The failure case deserves care, since it is easy to change by accident. Today, if building an entry throws, the outer fields have not been put yet, so result is still an empty object, and the code after the catch goes on to use it. The new function calls the lambda before the first put on result, so a failure leaves result equally empty, logs the same message and returns it. An empty object may not be a very helpful reply, but changing it would alter what consumers receive, and that does not belong in this clean-up.

Take a folder result where selectedFolder is "F42". Under the present lines the text becomes {"data":[{"folder":{"folderId":"F42"}}],"message":"IOFFICE_SUCCESS","resultCode":20000,"resultCodeValue":20000000}. Under the new lines the lambda puts the same single entry into the array, and buildSuccessReply then puts data, message, resultCode and resultCodeValue in that same order, so the text is identical. The value logged after "saveSelectedFolderID : " and the value assigned to IofficeProvider.resultFolderId come from the same toString as before.

An empty fileDataList is the other input worth walking through. Today the loop body never runs, and the result is {"data":[],"message":"IOFFICE_SUCCESS","resultCode":20000,"resultCodeValue":20000000}. With the lambda, the loop again does nothing, the array stays empty and the same four fields follow. By contrast, if an element makes the loop throw, both versions end with {}, even when earlier elements had already been put into dataJsonArray, because the array is only attached to result after the loop has completed.

For the pickers I use a second private function, launchChannelLinkPicker, which takes the action and the request code. The 651 and 652 literals stay at the two call sites, beside the comments that explain how onActivityResult reads them, so those comments remain accurate. Each branch still returns right after the launch. I limit this function to the two pickers and do not make it a general launcher, because they are the requests whose launch steps match completely.

Both functions can be private members placed just before onActivityResult, between the code that starts the pickers and the code that handles their results. They need no new imports, because Intent, ComponentName, JSONObject and JSONArray are already used in these places. The class name and its overrides stay the same, which matters because ExternalBroadcastReceiver targets CompatibilityActivity by class when it sets an intent's component.

A test should pin down the exact reply text for one folder and for a file list, including an empty one, since these strings are what the refactor could disturb. It should also feed the file branch an element that makes entry building throw, and check that the resulting text is {}. For the launches, it is enough to check that REQ_FOLDER starts ChannelLink with the selectfolder action and request code 652, and that the file request starts it with selectfiles and 651.

@@ -47,18 +47,14 @@
         // falls through to the toast and finish below.
         when (intent.action) {
             "com.lansabex.brity.action.REQ_FILE_GLOBAL" -> {
-                val selectIntent = Intent("com.lansabex.brity.drive.action.selectfiles")
-                selectIntent.setComponent(ComponentName(this, ChannelLink::class.java))
                 // 651 is the code onActivityResult reads as a file-list result; the activity stays
                 // open until that result arrives.
-                startActivityForResult(selectIntent, 651)
+                launchChannelLinkPicker("com.lansabex.brity.drive.action.selectfiles", 651)
                 return
             }
             "com.lansabex.brity.action.REQ_FOLDER" -> {
-                val selectIntent = Intent("com.lansabex.brity.drive.action.selectfolder")
-                selectIntent.setComponent(ComponentName(this, ChannelLink::class.java))
                 // 652 sends the result to the folder branch, which reads a folderId extra.
-                startActivityForResult(selectIntent, 652)
+                launchChannelLinkPicker("com.lansabex.brity.drive.action.selectfolder", 652)
                 return
             }
             "com.lansabex.brity.action.REQ_FILE_VIEW" -> {
@@ -85,6 +81,32 @@
         finish()
     }
 
+    // Starts the ChannelLink picker for the given action; its result comes back to
+    // onActivityResult under requestCode.
+    private fun launchChannelLinkPicker(action: String, requestCode: Int) {
+        val selectIntent = Intent(action)
+        selectIntent.setComponent(ComponentName(this, ChannelLink::class.java))
+        startActivityForResult(selectIntent, requestCode)
+    }
+
+    // Builds the reply format shared by the file and folder results. addEntries fills the data
+    // array; if it throws, the failure is logged and the returned object stays empty, because the
+    // outer fields are only put afterwards.
+    private fun buildSuccessReply(addEntries: (JSONArray) -> Unit): JSONObject {
+        val result = JSONObject()
+        try {
+            val dataJsonArray = JSONArray()
+            addEntries(dataJsonArray)
+            result.put("data", dataJsonArray)
+            result.put("message", "IOFFICE_SUCCESS")
+            result.put("resultCode", 20000)
+            result.put("resultCodeValue", 20000000)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "exception occurred while creating data")
+        }
+        return result
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         AppLogger.debug(TAG, "requestCode : $requestCode, resultCode : $resultCode, intent : $intent")
@@ -105,9 +127,7 @@
                 finish()
                 return
             }
-            val result = JSONObject()
-            val dataJsonArray = JSONArray()
-            try {
+            val result = buildSuccessReply { dataJsonArray ->
                 for (fileData in fileDataList) {
                     val data = JSONObject()
                     val fileObj = JSONObject()
@@ -124,12 +144,6 @@
                     data.put("file", fileObj)
                     dataJsonArray.put(data)
                 }
-                result.put("data", dataJsonArray)
-                result.put("message", "IOFFICE_SUCCESS")
-                result.put("resultCode", 20000)
-                result.put("resultCodeValue", 20000000)
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "exception occurred while creating data")
             }
             AppLogger.info(TAG, "saveSelectedFilesInfo : $result")
             // The reply is written to the static field before the broadcast is sent, so it is
@@ -144,20 +158,12 @@
             if (TextUtils.isEmpty(selectedFolder)) {
                 AppLogger.error(TAG, "folder is null. ignore action!!")
             } else {
-                val result = JSONObject()
-                try {
+                val result = buildSuccessReply { dataJsonArray ->
                     val data = JSONObject()
                     val folderObj = JSONObject()
-                    val dataJsonArray = JSONArray()
                     folderObj.put("folderId", selectedFolder)
                     data.put("folder", folderObj)
                     dataJsonArray.put(data)
-                    result.put("data", dataJsonArray)
-                    result.put("message", "IOFFICE_SUCCESS")
-                    result.put("resultCode", 20000)
-                    result.put("resultCodeValue", 20000000)
-                } catch (e: Exception) {
-                    AppLogger.error(TAG, "exception occurred while creating data")
                 }
                 AppLogger.info(TAG, "saveSelectedFolderID : $result")
                 // As in the file branch, the field is set before RES_FOLDER is broadcast.
